The pick-up stores component always builds its PickUpStoresModel itself from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists, such as a stub in a test or one shared with another screen, without rewriting the wiring. The component builder should accept an optional ready-made model that the presenter then uses as is. When no model is given, everything should behave exactly as it does today. Existing code that calls builder() with only an AppComponent and a view must keep compiling and working unchanged.

Today initialize always assigns pickUpStoresModelProvider from DoubleCheck.provider(PickUpStoresModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). The presenter factory then receives that provider through the raw Provider cast. The model is therefore fixed to whatever the factory builds from the three AppComponent services. No seam lets a caller put in another instance. The Builder only knows about an AppComponent and a PickUpShopView.

The smallest useful option is an optional model on the Builder. If one is set, the component wraps it with InstanceFactory.create, the same way it already wraps the view. The presenter then gets exactly that object on every get(). If none is set, the old DoubleCheck path runs unchanged. I prefer this over something like a replacement Provider<PickUpStoresModel> argument. The file already treats the view as a plain instance wrapped by InstanceFactory, so a plain instance for the model matches that idiom and keeps the Builder surface simple.

A new Builder method is no use if callers cannot reach it. builder() currently returns the interface type PickUpStoresComponent2.Builder, and that interface probably does not declare a model setter. I change the static builder() to return the concrete nested Builder. This is source compatible. The nested Builder implements PickUpStoresComponent2.Builder, so any assignment to the interface type still compiles. The existing chain in the activity, DaggerPickUpStoresComponent.builder() followed by appComponent, view and build, still resolves: appComponent and view already return the concrete Builder covariantly. I leave the interface alone, since it lives elsewhere and other components may mirror it.

Both the constructor and initialize are public. Other code might call either with two arguments, so I keep both two-argument forms. Each delegates to a new three-argument overload with a null model. Null means "build it as before", so the existing forms behave exactly as they do now. The Builder's build() passes its model field, which stays null unless model(...) was called.

The Builder's model setter follows the same rule as view and appComponent: Preconditions.checkNotNull rejects null at once with a NullPointerException. Unlike those two, the model is optional, so build() does not call checkBuilderRequirement for it. The view and appComponent checks and their IllegalStateException stay as they are. The comment inside view() claims build() only ever sees values that were set and not null. That is no longer true of the Builder as a whole, because model may simply be unset. I narrow that comment to the view and AppComponent. The field comment on pickUpStoresModelProvider and the constructor comment also need updating to describe both sources of the model.

Ordering inside initialize still matters. The comment on initialize explains that each create call captures field values as they stand. The model branch sits in the same position as before: after the repository manager, Gson and application providers, and before the presenter. When a model is supplied, the three AppComponent providers are still created. applicationProvider is still passed to the presenter factory, so it must exist regardless. The other two are simply never consulted for the model. I keep them assigned so the public fields hold the same values in both modes, which avoids surprising anyone who reads them.

Take a caller that does builder().appComponent(c).view(v).build() and then injects an activity. Under the present lines, presenterProvider.get() triggers PickUpStoresModel_Factory. That factory calls c.repositoryManager(), c.gson() and c.application() through the nested providers and builds one model that is memoized. Under the new lines the path is the same, because the model is null and the else branch runs the identical DoubleCheck expression.

Now take builder().appComponent(c).view(v).model(m).build(). Today this does not compile, since there is no model method. With the change, pickUpStoresModelProvider is an InstanceFactory returning m. The presenter is built around m, and c.repositoryManager() and c.gson() are never called on the model's behalf. c.application() is still called for the presenter's own application argument. The presenter remains memoized by DoubleCheck, so repeated injections share one presenter holding m.

A test should pin down several things. When model(m) is used, the injected presenter is built with m, and the repository manager and Gson from the AppComponent are not touched for the model. When model is omitted, the model comes from the factory exactly as before. model(null) throws NullPointerException immediately. Omitting the view or the AppComponent still fails in build() with IllegalStateException. It is also worth compiling a call site that stores builder() in a PickUpStoresComponent2.Builder variable, to confirm the return-type narrowing breaks nothing.

No imports are needed. PickUpStoresModel, InstanceFactory, DoubleCheck and Preconditions are all already imported and used in this file in the same way.

@@ -37,8 +37,8 @@
   public Provider<Application> applicationProvider;
 
   /**
-   * Holds the memoized PickUpStoresModel; initialize passes it to the presenter factory through a
-   * raw Provider cast.
+   * Holds the PickUpStoresModel, either the one given to the Builder or a memoized one built from
+   * the AppComponent; initialize passes it to the presenter factory through a raw Provider cast.
    */
   public Provider<PickUpStoresModel> pickUpStoresModelProvider;
 
@@ -53,13 +53,27 @@
   public Provider<PickUpStoresPresenter> presenterProvider;
 
   /**
-   * No argument checks here; the Builder has already rejected null or missing values.
+   * No argument checks here; the Builder has already rejected null or missing values. The model
+   * is built from the AppComponent on first use.
    */
   public DaggerPickUpStoresComponent(AppComponent appComponent, PickUpShopView view) {
-    initialize(appComponent, view);
-  }
-
-  public static PickUpStoresComponent2.Builder builder() {
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-null model is used as is instead of being built
+   * from the AppComponent; null falls back to building it.
+   */
+  public DaggerPickUpStoresComponent(
+      AppComponent appComponent, PickUpShopView view, PickUpStoresModel model) {
+    initialize(appComponent, view, model);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can also supply a ready model; it still satisfies
+   * PickUpStoresComponent2.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -69,16 +83,30 @@
    * providers.
    */
   public final void initialize(AppComponent appComponent, PickUpShopView view) {
+    initialize(appComponent, view, null);
+  }
+
+  /**
+   * Same wiring as the two-argument form; a non-null model replaces the one the factory would
+   * build, and null keeps the factory path.
+   */
+  public final void initialize(
+      AppComponent appComponent, PickUpShopView view, PickUpStoresModel model) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // The first get() builds the model from the repository manager, Gson and application
-    // providers; every later get() returns that same instance.
-    this.pickUpStoresModelProvider =
-        DoubleCheck.provider(
-            PickUpStoresModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A model supplied through the Builder is handed out as is on every get().
+      this.pickUpStoresModelProvider = InstanceFactory.create(model);
+    } else {
+      // The first get() builds the model from the repository manager, Gson and application
+      // providers; every later get() returns that same instance.
+      this.pickUpStoresModelProvider =
+          DoubleCheck.provider(
+              PickUpStoresModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The view passed to the Builder is wrapped as a Provider whose get() always returns that same
     // object.
     this.viewProvider = InstanceFactory.create(view);
@@ -116,6 +144,9 @@
 
     public AppComponent appComponent;
 
+    /** Optional; when left unset the component builds the model from the AppComponent. */
+    public PickUpStoresModel model;
+
     public Builder() {}
 
     @Override
@@ -124,7 +155,8 @@
       // checkBuilderRequirement throw IllegalStateException.
       Preconditions.checkBuilderRequirement(view, PickUpShopView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPickUpStoresComponent(appComponent, view);
+      // The model is optional and may still be null here.
+      return new DaggerPickUpStoresComponent(appComponent, view, model);
     }
 
     @Override
@@ -135,11 +167,17 @@
 
     @Override
     public Builder view(PickUpShopView view) {
-      // Null is rejected at once with NullPointerException, so build() only ever sees values that
-      // were set and not null.
+      // Null is rejected at once with NullPointerException, so build() only ever sees a view and
+      // AppComponent that were set and not null.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    public Builder model(PickUpStoresModel model) {
+      // Null is rejected at once; leave the model unset to have the component build it.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
